ClassCache can only resolve names through the class loader that loaded ClassCache itself. In a container or plugin setup, classes visible only to a plugin's or the thread's context loader cannot be found, so the lookup throws IllegalArgumentException even though the class exists. The cache is also keyed by bare name, so the same name from two loaders could not be told apart.

Both lookups should accept a class loader to resolve the name through, with a null loader meaning the bootstrap loader, as in Class.forName. Entries should be kept per loader, and the cache should not hold a loader strongly enough to stop it being unloaded. The existing two-argument calls must behave exactly as they do today.

Today putIfAbsent resolves a name with the one-argument Class.forName(className). That form uses the defining loader of the calling class, which is ClassCache's own loader, and it initializes the class. Every lookup therefore sees only what that loader sees. If ClassCache sits in a shared library loader and the class lives in a plugin or web-application loader below it, forName throws ClassNotFoundException and the method turns it into IllegalArgumentException with "The type could not be instantiated". The caller has no way to say where the class should come from.

The second half of the problem is the map. It is one ConcurrentHashMap from name to SoftReference<Class<?>>. Once lookups can go through more than one loader, two different classes with the same name may both pass a test. A single map keyed by name would return whichever was cached first, whatever loader the caller asked for. So the cache has to be split by loader.

I want one map of names per loader. The outer map is keyed by ClassLoader, and a plain ConcurrentHashMap there would hold every loader strongly for the life of the cache. That is exactly the leak that stops plugins from being unloaded. A WeakHashMap holds its keys weakly. Wrapping it with Collections.synchronizedMap makes it safe across threads, and its computeIfAbsent runs under the wrapper's monitor, so two threads cannot create two inner maps for one loader. The inner maps stay ConcurrentHashMap, because the first read in putIfAbsent still happens outside the ReentrantLock.

The values do not pin the loader either. They are SoftReferences to the classes, so a class, and through it its loader, stays reachable only softly. Once the collector clears those references, the loader becomes weakly reachable and its entry drops out. The lambda that creates an inner map captures nothing, so it holds no loader either.

I considered making each entry's key a pair of loader and name in the existing single map. That is simpler, but it keeps the loader strongly reachable from the key, so I rejected it. I also considered defaulting to the thread context loader. That would silently change what the present two-argument calls resolve. Instead they pass ClassCache.class.getClassLoader(), held in a static constant. Class.forName(className, true, thatLoader) is by definition what Class.forName(className) does when called from ClassCache, so the existing overloads keep their meaning, including class initialization.

The public change is two overloads, putIfAbsentAndIsAnnotatedWith and putIfAbsentAndIsAssignableFrom, each with a trailing ClassLoader parameter. The old signatures stay and delegate to them, so every current call still compiles and returns the same thing. Following Class.forName, a null loader means the bootstrap loader. WeakHashMap accepts a null key, so the bootstrap loader simply gets its own inner map, and nothing special is needed there. The requireNonNull checks for className and interfaceClass move into the three-argument assignable overload, so the two-argument form still throws NullPointerException with the same messages. The annotated overloads keep having no explicit checks, as today.

Inside putIfAbsent I fetch the inner map once, at the top, into a local named cache. Both reads, the one before the lock and the one after it, go through that local, and so do the existing cache.put calls. Because the local has the same name as the old field, those put lines stay as they are. getCachedIfMatches takes the inner map as a parameter rather than reaching for a field, and its comment changes to match.

The shared ReentrantLock, the one-second timeout, the null results on timeout or interruption, and the meta-annotation loop all stay as they are. The meta-annotation loop calls getAnnotations on the loaded class, which works the same whichever loader produced it.

One edge case is whether the inner map could vanish while a lookup is running. The classLoader parameter is a strong reference on the stack for the whole call, so the WeakHashMap entry cannot be cleared underneath it. Another is a loader that cannot see the predicate's type, for instance a sibling loader that loads its own copy of List. There, interfaceClass.isAssignableFrom is false and the lookup yields null, not a wrong class. That is the correct answer, since the classes really are unrelated.

Here is one example. putIfAbsentAndIsAssignableFrom("java.util.ArrayList", List.class) today loads ArrayList through ClassCache's loader and returns ArrayList.class. With the change it goes through the default loader and returns ArrayList.class as before, now cached in the inner map for that loader. Here is another. Take a class named plugin.Extension that exists only in a plugin loader and implements Runnable. putIfAbsentAndIsAssignableFrom("plugin.Extension", Runnable.class) today throws IllegalArgumentException. With putIfAbsentAndIsAssignableFrom("plugin.Extension", Runnable.class, pluginLoader) it returns the plugin's class, and a later call with the same loader is answered from the cache.

Tests should cover several things. The two-argument overloads return what they return today, including the IllegalArgumentException for "no.such.Type". A three-argument call with the default loader matches the two-argument one. A call with a null loader resolves "java.lang.Runnable" through the bootstrap loader. The same name looked up through two different loaders yields each loader's own class rather than the first one cached. A throwaway URLClassLoader built over a test resources directory would serve for the last case.

@@ -11,8 +11,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,27 +28,58 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClassCache.class);
 	private static final int TIMEOUT = 1000;
 	/**
-	 * A concurrent map, because the first read in putIfAbsent happens outside the lock.
+	 * The loader the two-argument lookups resolve names through: the one Class.forName(String)
+	 * would use when called from this class.
 	 */
-	private Map<String, SoftReference<Class<?>>> cache = new ConcurrentHashMap<>();
+	private static final ClassLoader DEFAULT_CLASS_LOADER = ClassCache.class.getClassLoader();
+	/**
+	 * One map of names per class loader, so that the same name loaded through two loaders yields
+	 * two entries. Loaders are held weakly, so caching a class does not keep its loader from being
+	 * collected. Each map per loader is concurrent, because the first read in putIfAbsent happens
+	 * outside the lock.
+	 */
+	private Map<ClassLoader, Map<String, SoftReference<Class<?>>>> caches = Collections
+			.synchronizedMap(new WeakHashMap<>());
 	private ReentrantLock reentrantLock = new ReentrantLock();
 
 	public Class<?> putIfAbsentAndIsAnnotatedWith(String className, Class<? extends Annotation> annotationClass) {
+		return putIfAbsentAndIsAnnotatedWith(className, annotationClass, DEFAULT_CLASS_LOADER);
+	}
+
+	/**
+	 * Like putIfAbsentAndIsAnnotatedWith(String, Class), but resolves the name through the given
+	 * loader; null stands for the bootstrap loader, as in Class.forName.
+	 */
+	public Class<?> putIfAbsentAndIsAnnotatedWith(String className, Class<? extends Annotation> annotationClass,
+			ClassLoader classLoader) {
 		// getDeclaredAnnotation ignores inherited annotations, so an annotation present only on a
 		// superclass does not count.
-		return putIfAbsent(className, (Class<?> clazz) -> clazz.getDeclaredAnnotation(annotationClass) != null);
+		return putIfAbsent(className, (Class<?> clazz) -> clazz.getDeclaredAnnotation(annotationClass) != null,
+				classLoader);
 	}
 
 	public Class<?> putIfAbsentAndIsAssignableFrom(String className, Class<?> interfaceClass) {
+		return putIfAbsentAndIsAssignableFrom(className, interfaceClass, DEFAULT_CLASS_LOADER);
+	}
+
+	/**
+	 * Like putIfAbsentAndIsAssignableFrom(String, Class), but resolves the name through the given
+	 * loader; null stands for the bootstrap loader, as in Class.forName.
+	 */
+	public Class<?> putIfAbsentAndIsAssignableFrom(String className, Class<?> interfaceClass,
+			ClassLoader classLoader) {
 		Objects.requireNonNull(className, "className cannot be null");
 		Objects.requireNonNull(interfaceClass, "interfaceClass cannot be null");
-		return putIfAbsent(className, interfaceClass::isAssignableFrom);
+		return putIfAbsent(className, interfaceClass::isAssignableFrom, classLoader);
 	}
 
-	private Class<?> putIfAbsent(String className, Predicate<Class<?>> predicate) {
+	private Class<?> putIfAbsent(String className, Predicate<Class<?>> predicate, ClassLoader classLoader) {
+		// The loader is held by the parameter for the whole call, so its map cannot be dropped
+		// from the weak map while this lookup uses it.
+		Map<String, SoftReference<Class<?>>> cache = cacheFor(classLoader);
 		// A cached class that fails this predicate directly is tested in full below, as another
 		// lookup may have cached it.
-		Class<?> cached = getCachedIfMatches(className, predicate);
+		Class<?> cached = getCachedIfMatches(cache, className, predicate);
 		if (cached != null) {
 			return cached;
 		}
@@ -54,13 +87,13 @@
 			// Loading and caching are serialized so that two threads do not both load the same
 			// name; the repeat check below picks up an entry put while this thread waited.
 			if (reentrantLock.tryLock(TIMEOUT, TimeUnit.MILLISECONDS)) {
-				cached = getCachedIfMatches(className, predicate);
+				cached = getCachedIfMatches(cache, className, predicate);
 				if (cached != null) {
 					return cached;
 				}
 				Class<?> aClass;
 				try {
-					aClass = Class.forName(className);
+					aClass = Class.forName(className, true, classLoader);
 					// In the annotated lookup this accepts meta-annotations: a class passes when
 					// one of its annotation types itself carries the wanted annotation.
 					for (Annotation annotation : aClass.getAnnotations()) {
@@ -96,10 +129,19 @@
 	}
 
 	/**
-	 * The cached class if it passes the predicate, or null. A reference the collector has cleared
-	 * counts as not cached.
+	 * The map of names for the given loader, created on first use. A null loader is the bootstrap
+	 * loader and gets a map of its own.
 	 */
-	private Class<?> getCachedIfMatches(String className, Predicate<Class<?>> predicate) {
+	private Map<String, SoftReference<Class<?>>> cacheFor(ClassLoader classLoader) {
+		return caches.computeIfAbsent(classLoader, loader -> new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * The class cached in the given map if it passes the predicate, or null. A reference the
+	 * collector has cleared counts as not cached.
+	 */
+	private Class<?> getCachedIfMatches(Map<String, SoftReference<Class<?>>> cache, String className,
+			Predicate<Class<?>> predicate) {
 		SoftReference<Class<?>> reference = cache.get(className);
 		Class<?> cached = reference == null ? null : reference.get();
 		return cached != null && predicate.test(cached) ? cached : null;
